A downstream that requests inside its own onSubscribe has that request passed to the upstream at once, before the onStart hook has run. A synchronous source can then deliver values, and even finish, against state that onStart was meant to prepare. Please make sure demand requested through this class reaches the upstream only once start-up is over. Nothing requested may be lost, though several early requests may arrive as one combined amount, and the first values then come after the downstream's onSubscribe returns. Early demand should be discarded if the sequence is cancelled, fails or ends during start-up. Pulling from a fused queue is out of scope.

The start-up order is the root of this. onSubscribe hands this subscriber to the downstream with downstream.onSubscribe(this) and only afterwards calls onStart(). Between those two calls the downstream already holds a live subscription and may use it, and requesting straight from onSubscribe is the most ordinary thing a Reactive Streams subscriber does.

Today request(n) is a single call to upstream.request(n). If the upstream emits synchronously, the values come back on the same stack, inside downstream.onSubscribe, before control returns to reach onStart(). The base onStart does nothing, so the base class is not hurt, but a subclass that overrides it to set something up sees its first values too early. Nothing at the hook warns about that either.

Take a downstream that calls request(3) and then request(5) in its onSubscribe, over a synchronous source of ten values. Under the present lines the upstream receives 3, emits three values, receives 5, emits five more, and only then does onStart() run. Eight values have gone by before the hook. With an unbounded request the whole source, completion included, can go by first.

The simplest idea is to call onStart() before downstream.onSubscribe(this). I don't want that, because the hook then runs before the downstream has its subscription, and an override that signals downstream, for instance through fail, would break the rule that onSubscribe comes first. Any existing override is probably written for the present order, so I keep the order and hold back the demand instead.

The held amount has to be safe against another thread, since a downstream may pass the subscription on and request from elsewhere while onSubscribe is still running. One AtomicLong covers it: zero or more means start-up is running and that much is held, and -1 means the gate is open. A separate boolean beside a counter would leave a window in which a request sees the gate shut, adds its amount and is never looked at again. With one word, either the compare-and-set lands before the release and is collected, or the loop rereads, finds -1 and goes straight to the upstream.

In the example, the held value goes from 0 to 3 to 8 while the downstream's onSubscribe runs. Then onStart() runs, the release swaps in -1, gets 8 back and calls upstream.request(8). The same eight values are delivered, all after the hook. The upstream sees one request rather than two, which is sound because demand is additive, but it is observable, so a test that records individual upstream calls would notice.

Adding has to saturate. If the downstream asks for Long.MAX_VALUE and then for 1, a plain sum would overflow to a negative number and the demand would vanish. BackpressureHelper.addCap from RxJava keeps the sum at Long.MAX_VALUE, which is the conventional unbounded amount. It sits in the same family of internal helpers as the SubscriptionHelper import, so it brings in no new dependency.

Amounts of zero or less need care, because request does no checking of its own today and leaves that to the upstream. If I held request(0), it would simply disappear, and a negative amount would corrupt the counter or be mistaken for the open marker. So those skip the gate and go directly to the upstream, which judges them just as it does now.

Cancellation during start-up should throw the held amount away. If the downstream calls request(3) and then cancel() in its onSubscribe, the upstream is cancelled and the state goes to -1, so the release finds nothing to send. I cancel the upstream first and drop the demand second, so that another thread's request cannot slip past the gate to an upstream that is still live. Later requests go to the cancelled upstream, as they do today.

fail does its own upstream.cancel() rather than going through cancel(). Since cancel() can be overridden, I don't redirect fail through it, and instead drop the demand there before onError(ex). There is also the case where an override of onStart ends the sequence by another route and leaves done set. The release checks done and sends nothing then, as asking for values after a terminal signal serves nobody.

The gate must also open when shouldStart() returns false. A subclass that refuses the normal start may deal with the downstream itself and still expect request to work. If the release sat next to onStart() inside the inner block, such a subclass would have its demand held for good. So the release goes after that block and runs either way. The hooks deserve a description of this too, since people overriding them will rely on it.

Two limits should be plain. A downstream that has agreed on synchronous fusion pulls values instead of requesting them, and this gate does not stop that, so I say so in the onStart documentation rather than promise too much. And if downstream.onSubscribe or onStart throws, the gate stays shut. I accept that, because throwing there already violates the protocol, and sending demand for a half-started subscriber would be worse.

Making onStart's work visible to other threads comes along for free. The release writes the atomic after onStart() has returned, so a thread that reads -1 and passes its request through also sees what the hook wrote. If such a request overtakes the held amount on its way to the upstream, only the order of two additions changes, and the total is the same.

Tests should use a small subclass that records when onStart returns and when onNext is called, over a synchronous source. They should pin that request(3) plus request(5) in the downstream's onSubscribe gives eight values, all after the hook; that Long.MAX_VALUE plus 1 stays unbounded; and that request(0) reaches the upstream immediately. Further cases are request followed by cancel with no upstream demand afterwards, fail called from onStart with the same outcome, a refused start after which request still works, and a request made after start-up going through unchanged.

@@ -5,11 +5,16 @@
 import io.reactivex.internal.fuseable.QueueFuseable;
 import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicLong;
 import org.reactivestreams.Subscription;
 
 /**
  * Passes requests, cancellation and terminal events between upstream and downstream.
+ * Demand that arrives through {@link #request(long)} while the start-up in onSubscribe is still
+ * running is held back and passed on once the start-up is over, so the upstream is not asked
+ * for values before {@link #onStart()} has returned.
  */
 public abstract class FuseableSubscriber<T, R> implements ConditionalSubscriber<T>, QueueSubscription<R> {
     public final ConditionalSubscriber<? super R> downstream;
@@ -21,6 +26,16 @@
     public boolean done;
 
     public int sourceMode;
+
+    /**
+     * Value of heldDemand once requests pass straight to the upstream.
+     */
+    private static final long DEMAND_OPEN = -1L;
+
+    /**
+     * The demand collected during the start-up, or DEMAND_OPEN when nothing is held any more.
+     */
+    private final AtomicLong heldDemand = new AtomicLong();
 
     public FuseableSubscriber(ConditionalSubscriber<? super R> downstream) {
         this.downstream = downstream;
@@ -44,13 +59,29 @@
 
                 onStart();
             }
-        }
-    }
-
+
+            // Runs after a refused start as well, because a subclass may then serve the
+            // downstream itself and still needs its requests to get through.
+            releaseDemand();
+        }
+    }
+
+    /**
+     * Called once the downstream has received this subscriber.
+     * Demand the downstream has requested by then is sent to the upstream only after this
+     * method returns, so state prepared here is ready for the values it brings.
+     * Values that a downstream pulls from a fused queue are not held back.
+     */
     public void onStart() {
         // default does nothing
     }
 
+    /**
+     * Decides whether the downstream receives this subscriber and onStart is run.
+     * Demand requested from within this method is held until the start-up is over,
+     * whatever the method returns.
+     * @return true to start normally, false to skip both steps
+     */
     public boolean shouldStart() {
         return true;
     }
@@ -69,6 +100,8 @@
     @Override
     public void cancel() {
         upstream.cancel();
+        // Dropped after cancelling, so no request slips through to a live upstream.
+        dropDemand();
     }
 
     @Override
@@ -101,7 +134,10 @@
 
     @Override
     public void request(long n) {
-        upstream.request(n);
+        // Amounts that are not positive are never held, judging them is left to the upstream.
+        if (n <= 0L || !holdDemand(n)) {
+            upstream.request(n);
+        }
     }
 
     /**
@@ -114,6 +150,7 @@
         // Cancels upstream before signalling, so no more values arrive after the error.
         Exceptions.throwIfFatal(ex);
         upstream.cancel();
+        dropDemand();
         onError(ex);
     }
 
@@ -135,4 +172,40 @@
         }
         return 0;
     }
+
+    /**
+     * Adds the amount to the held demand if the start-up is still running.
+     * The sum is capped at Long.MAX_VALUE, which stands for unbounded demand.
+     * @param n the requested amount, must be positive
+     * @return true if the amount is held, false if it has to go to the upstream now
+     */
+    private boolean holdDemand(long n) {
+        for (;;) {
+            long held = heldDemand.get();
+            if (held == DEMAND_OPEN) {
+                return false;
+            }
+            if (heldDemand.compareAndSet(held, BackpressureHelper.addCap(held, n))) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Ends the holding of demand and sends what was collected to the upstream,
+     * unless the sequence has already terminated.
+     */
+    private void releaseDemand() {
+        long held = heldDemand.getAndSet(DEMAND_OPEN);
+        if (held > 0L && !done) {
+            upstream.request(held);
+        }
+    }
+
+    /**
+     * Ends the holding of demand and discards what was collected.
+     */
+    private void dropDemand() {
+        heldDemand.set(DEMAND_OPEN);
+    }
 }
